The banner dialog for a round and the time-bonus dialog each carry their own copy of the same scheduled auto-close code. Only the dialog and the timing number differ. The auto-close should exist once so both dialogs behave the same and stay in step when it changes.

Right now `showGameRoundDialog` and `showBonusTime` both end with an inline anonymous `Runnable` passed to `MyScheduler.runNTimes`. Each checks `isShowing()` on its dialog field and calls `dismiss()` if the dialog is still up. Each has its own comment saying the same thing. The two blocks differ only in the field they read, `gameRoundDialog` or `bonusTimeDialog`, and in the third argument, 4 for the round banner and 3 for the bonus. The rest of the call, `1, ..., 1, TimeUnit.SECONDS, scheduler`, is identical.

I want one private method that takes the dialog and that one number and schedules the guarded close on the shared `scheduler`. Both call sites then shrink to a single line right after `show()`. The scheduler already has a helper for the delayed work, so a small dialog-specific wrapper fits better than a generic runnable factory. The other scheduled tasks in this class wrap `runOnUiThread` and navigate rather than close a dialog, so folding them into the same helper would mix two concerns. I keep the dismiss on the scheduler thread exactly as it runs today and do not move it onto the UI thread, so timing and threading stay unchanged. The number parameter is an `int`, matching the literals that are passed now. It is probably the initial delay in seconds, given the comments about closing the banner.

One subtle point is that the helper captures the dialog instance it is given. Today the runnable reads the field when it fires. If a newer dialog had been assigned to the same field by then, the old timer would close the new one early. With the captured instance, each timer only ever closes its own dialog. In the normal flow there are several seconds between two dialogs of the same kind, so visible behaviour does not change.

As examples, after a round banner is shown, the task still runs with arguments 1, 4, 1. It still closes the banner only if it is showing, which then triggers `showQuestion` through the dismiss listener. For a bonus dialog the task runs with 1, 3, 1 as before. A test should pin down that a manually dismissed dialog is not dismissed a second time and that the next question still starts once.

@@ -439,16 +439,7 @@
             }
         });
         gameRoundDialog.show();
-        MyScheduler.runNTimes(new Runnable() {
-            @Override
-            public void run() {
-                // The scheduled dismiss checks isShowing, so it does nothing if the player has
-                // already closed the banner.
-                if (gameRoundDialog.isShowing()) {
-                    gameRoundDialog.dismiss();
-                }
-            }
-        }, 1, 4, 1, TimeUnit.SECONDS, scheduler);
+        dismissAfter(gameRoundDialog, 4);
     }
 
     /**
@@ -701,15 +692,22 @@
             }
         });
         bonusTimeDialog.show();
+        dismissAfter(bonusTimeDialog, 3);
+    }
+
+    /**
+     * Schedules one close of the given dialog on the shared scheduler after the given delay. The
+     * scheduled close checks isShowing, so it does nothing if the player has already dismissed it.
+     */
+    private void dismissAfter(final Dialog dialog, int delay) {
         MyScheduler.runNTimes(new Runnable() {
             @Override
             public void run() {
-                // The scheduled close is skipped if the player has already dismissed the dialog.
-                if (bonusTimeDialog.isShowing()) {
-                    bonusTimeDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
-        }, 1, 3, 1, TimeUnit.SECONDS, scheduler);
+        }, 1, delay, 1, TimeUnit.SECONDS, scheduler);
     }
 
     /**
